The option flow row keeps two near-identical copies of the same composition steps: one for the grade-level picker (kind 0) and one for the date-format picker (every other kind). Only the option source, the composer keys, the click-handler kind and the label variant differ. Any fix to how options are emitted, selected or remembered has to be made twice and can easily drift. Fold the two branches into a single shared path. Both pickers must behave exactly as today: same options, same order, same selection marking, same keys, and the same click handling and skipping.

Today `b` switches on `kind` and runs two branches that are copies of each other. Each branch casts the three arguments to `d0.V_2`, `x0.o_2` and a number, checks the receiver, and tests the change flags with mask 17. When the composer cannot skip, it loops over its option strings. For each string it marks whether it equals `selected`, opens a group with `composer.T`, decides whether the remembered click handler must be rebuilt, and then emits `t0.o0_2.c` with a label built from `MemberRowContent`. Otherwise it calls `composer.O()`. The header comment already says as much: apart from keys and variants, both branches run the same steps.

The differences are small and concrete. Kind 0 iterates `ServiceSetupScreens.gradeLevelsByStage.keySet()`. It opens group 1072915302, builds `InvokeWithValue(0, ...)`, and labels with key 1080763822 and `MemberRowContent` variant 2. The date branch iterates `ImportSchema.dateFormats`. It opens group 625823287, builds `InvokeWithValue(3, ...)`, and labels with key 505051120 and variant 27. Everything else is character-for-character the same apart from the local names with a trailing 2 and the comments, which only the first branch carries. This duplication is the real weakness. The careful comments about the bitwise `|` and about handler reuse sit only in the first branch, so a reader of the date branch has to trust that it matches.

I want one body that reads `kind` once into a local `grades` flag, taken as `this.kind == 0`. That flag picks the four numbers, the handler kind and the variant through ternaries at the exact spots where they differ. The iteration source moves into a small private method that returns an `Iterable<String>`. It keeps the same casts: the key set as `Set<String>`, the formats as `List<String>`. Using `this.kind == 0` rather than a switch with a specific case for 1 matters. The date path is the default today, so any kind other than 0, not only 1, must still land there. ServiceSetupScreens passes 0 and the visits screen passes 1, and both keep their current behaviour.

I considered the other shape the file suggests: keep the switch and have each case call a helper with the per-kind values as arguments. It removes the same duplication but leaves a switch that does nothing except forward constants. It also forces the option source to be passed in, and that would evaluate it before the skip check. The single body with ternaries keeps every varying value on the line where it is used, which makes comparing the two kinds easy.

That laziness needs care. In both branches today the option source is only touched inside the `if`, after the flags and `composer.B()` have been consulted. A skipped pass reads neither the map's key set nor the date list. Calling the new option method from the `for` header inside the same `if` keeps that property. A skipped date picker still never reaches `ImportSchema.dateFormats`, and a skipped grade picker never calls `keySet()`.

The comments have to survive and stay true. The mask-17 explanation, the note on why `|` evaluates both `composer.f` calls, and the note on when a new `InvokeWithValue` is stored apply to the shared body unchanged, so they move with it. The old comment that described kind 0's variant in terms of "the date branch" no longer fits, because there is no separate date branch. I replace it with two short remarks placed where the ternaries are. One says grades use handler kind 0 and dates kind 3, which behaves the same. The other says grades use label variant 2 and dates variant 27. The header sentence about two branches running the same steps also becomes false and is reworded to say both kinds share one body and which inputs depend on kind.

Two walk-throughs check that nothing shifts. First, kind 0, `selected` equal to some stage key, and flags 17. Today `17 & 17` is 17, not 16, so the options are emitted. For each key, `T(1072915302)` is called, a handler `InvokeWithValue(0, key, onSelect)` is stored when `f` reports a change or `K()` returns the sentinel, and the label uses key 1080763822 with variant 2. Under the shared body, `grades` is true and every ternary yields exactly those values, in the same call order. Second, kind 1 with flags 16 and `composer.B()` true. Today `16 & 17` is 16 and `B()` is true, so only `composer.O()` runs. The new body takes the same `else`, and the option method is never called.

Edge cases are mostly inherited. An empty key set or empty format list makes the loop run zero times in both kinds, as before. When `selected` matches nothing, every option is emitted unchosen. When it is null, `p7.k_2.a` compares as it does now. The group key is still opened per option and closed by `composer.p(false)` inside the loop, so group balancing does not change. The per-kind group keys stay distinct, so the composer keeps the grade options apart from the date options.

Nothing outside this file needs to change. The constructor, the public fields and the `o7.f_2` contract are untouched. The `Set` and `List` imports are still used by the casts in the new option method, so no import changes are needed. The `switch` disappears, but `kind` keeps its documented meaning, and the field comment stays accurate.

A test should pin down the per-kind values by recording the composer calls. For kind 0 it should see group key 1072915302, label key 1080763822, handler kind 0 and variant 2. For kind 1, and ideally for an arbitrary value such as 5, it should see 625823287, 505051120, kind 3 and variant 27. It should check that option order follows the source, that exactly one option is chosen when `selected` matches, and that flags 16 with `B()` true produce only `O()`. It should also check that a stored handler is reused when neither `f` call reports a change and `K()` does not return the sentinel.

@@ -2,8 +2,9 @@
  * Fills a flow row with one t0.o0_2.c option per string. An option is flagged as chosen when it
  * matches selected, and each option is wired to a click handler that passes its string to
  * onSelect. Kind 0 takes its options from the keys of ServiceSetupScreens.gradeLevelsByStage, and
- * any other kind takes them from ImportSchema.dateFormats. Apart from that, both branches run the
- * same steps with different keys and MemberRowContent variants.
+ * any other kind takes them from ImportSchema.dateFormats. Both kinds run one shared body; only the
+ * option source, the composer keys, the InvokeWithValue kind and the MemberRowContent variant
+ * depend on kind.
  */
 package app.ui.screens;
 
@@ -31,65 +32,51 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                d0.V_2 flowRow = (d0.V_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                p7.k_2.f(flowRow, "$this$FlowRow");
-                // Mask 17 keeps bits 0 and 4. Flags 16 give 16 and reach the B() check; flags 17
-                // give 17 and always emit the options.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    for (String str : (Set<String>) ServiceSetupScreens.gradeLevelsByStage.keySet()) {
-                        boolean zAreEqual = p7.k_2.a(this.selected, str);
-                        composer.T(1072915302);
-                        kotlin.jvm.functions.Function1 function1 = this.onSelect;
-                        // A bitwise | instead of || makes both composer.f calls run on every pass,
-                        // even when the first returns true.
-                        boolean zF = composer.f(function1) | composer.f(str);
-                        Object objK = composer.K();
-                        // A new InvokeWithValue is stored with d0 only when either f call returned
-                        // true or K() returned x0.l_2.a. Otherwise the stored handler is reused,
-                        // keeping the same onClick object.
-                        if (zF || objK == x0.l_2.a) {
-                            objK = new InvokeWithValue(0, str, function1);
-                            composer.d0(objK);
-                        }
-                        Function0 onClick = (Function0) objK;
-                        composer.p(false);
-                        // Kind 0 labels each option with MemberRowContent variant 2. The date
-                        // branch uses variant 27 and InvokeWithValue kind 3, which behaves the
-                        // same as kind 0.
-                        t0.o0_2.c(zAreEqual, onClick, F0.f_2.b(1080763822, new MemberRowContent(str, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
-                } else {
-                    composer.O();
+        boolean grades = this.kind == 0;
+        d0.V_2 flowRow = (d0.V_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        p7.k_2.f(flowRow, "$this$FlowRow");
+        // Mask 17 keeps bits 0 and 4. Flags 16 give 16 and reach the B() check; flags 17
+        // give 17 and always emit the options.
+        if ((iIntValue & 17) != 16 || !composer.B()) {
+            for (String str : options()) {
+                boolean zAreEqual = p7.k_2.a(this.selected, str);
+                // Each kind keeps its own group key so the grade options and the date options
+                // are never confused by the composer.
+                composer.T(grades ? 1072915302 : 625823287);
+                kotlin.jvm.functions.Function1 function1 = this.onSelect;
+                // A bitwise | instead of || makes both composer.f calls run on every pass,
+                // even when the first returns true.
+                boolean zF = composer.f(function1) | composer.f(str);
+                Object objK = composer.K();
+                // A new InvokeWithValue is stored with d0 only when either f call returned
+                // true or K() returned x0.l_2.a. Otherwise the stored handler is reused,
+                // keeping the same onClick object.
+                if (zF || objK == x0.l_2.a) {
+                    // Grades use InvokeWithValue kind 0; dates use kind 3, which behaves the same.
+                    objK = new InvokeWithValue(grades ? 0 : 3, str, function1);
+                    composer.d0(objK);
                 }
-                return Unit.INSTANCE;
-            default:
-                d0.V_2 flowRow2 = (d0.V_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                p7.k_2.f(flowRow2, "$this$FlowRow");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    for (String str2 : (List<String>) ImportSchema.dateFormats) {
-                        boolean zAreEqual2 = p7.k_2.a(this.selected, str2);
-                        composer2.T(625823287);
-                        kotlin.jvm.functions.Function1 function12 = this.onSelect;
-                        boolean zF2 = composer2.f(function12) | composer2.f(str2);
-                        Object objK2 = composer2.K();
-                        if (zF2 || objK2 == x0.l_2.a) {
-                            objK2 = new InvokeWithValue(3, str2, function12);
-                            composer2.d0(objK2);
-                        }
-                        Function0 onClick2 = (Function0) objK2;
-                        composer2.p(false);
-                        t0.o0_2.c(zAreEqual2, onClick2, F0.f_2.b(505051120, new MemberRowContent(str2, 27), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    }
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+                Function0 onClick = (Function0) objK;
+                composer.p(false);
+                // Grades label each option with MemberRowContent variant 2, dates with variant 27.
+                t0.o0_2.c(zAreEqual, onClick, F0.f_2.b(grades ? 1080763822 : 505051120, new MemberRowContent(str, grades ? 2 : 27), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            }
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The option strings for this kind. Only read while options are being emitted, so a skipped
+     * pass touches neither source.
+     */
+    private Iterable<String> options() {
+        if (this.kind == 0) {
+            return (Set<String>) ServiceSetupScreens.gradeLevelsByStage.keySet();
+        }
+        return (List<String>) ImportSchema.dateFormats;
     }
 }
